The duplicatesPerPage stall setting reads like a count, but a race treats any value above zero as one. If the only duplicate hangs or its connection breaks while the primary is still stalled, the page is left with the slow primary. When the setting allows more, a dead duplicate should be replaced while the primary still soft-stalls, up to the configured number and never two at once. A duplicate that got an HTTP answer or a retry delay must not be replaced. Each replacement is reported to the listener and logged. Values of 0 and 1 behave as today.

The launch condition in the stall branch is `verdict.soft && duplicate == null && policy.stall.duplicatesPerPage > 0`. The setting is only compared with zero, so 1, 2 and 5 all mean the same thing. Once `duplicate` has been assigned, `duplicate == null` stays false for the rest of the race, and no second duplicate can start.

That matters most in the situation duplicates exist for. The primary is soft-stalled, so it is slow or silent but not yet bad enough to cancel. If the duplicate dies as well, the race falls back to waiting on the primary, although the policy may allow another duplicate.

The obvious reading of a count is several duplicates running side by side, but I decide against it. `holder.duplicate` is a single slot, so a second ticket would overwrite the first, and the caller probably releases only what it finds there. Parallel duplicates would also put more load on a host that is already struggling. Running them one after another gives the setting its meaning while there are still at most two live transfers per page.

Running them in sequence also settles the ticket question. The first duplicate acquires a ticket through `pools.tryAcquireDuplicate` and stores it in the holder. Nothing in the launch code gives it back, and `transferSecondary` receives only the job, the keys and the progress object, so the slot should still be held when that duplicate ends. A replacement can therefore run under the same ticket and must not ask for a second one. That release happens only after the race is an assumption worth checking in the caller.

Not every failed duplicate deserves a replacement. If `retryAfterMs` is set, the host has asked for a pause, and sending another request at once would ignore it. If the failure carries an HTTP status, the host has answered, and the usual failure path should deal with that answer. What remains is a duplicate that was cancelled for a hard stall, or one that failed with no status at all, which is probably a connection problem.

A hard stall needs its own test, because the transfer may have received response headers before it went quiet, and its failure could then carry a status. I check `progress.hardStalled` before looking at the status for that reason. A `CANCELLED` failure without that flag was stopped by something other than the stall rules, so I leave it alone. A `Valid` result is never replaceable either, even when its tail was rejected. This also keeps part files safe: the `finally` block deletes only valid results that are still recorded, so overwriting a valid `duplicateResult` would leave its file behind.

The existing variables can keep describing the latest duplicate. On a replacement, the old `Failed` result goes into a separate list, `duplicateResult` is reset to null, and `progress2` and `duplicate` get fresh values. The new `Progress` starts at `nowAfter`, like the first one, so a replacement does not inherit the silence of the duplicate it follows. A counter of started duplicates is compared with the policy value.

The wait time needs attention too. `StallRules.nextCheckInMs` receives `duplicate != null` for the primary, which probably tells it that the soft threshold no longer matters. If that argument stayed true after a duplicate has died, the next check could be scheduled for the hard threshold only. So it has to become false again whenever a replacement may start. With `duplicatesPerPage` at 0, `duplicate` is always null and the argument remains false, as it is now.

Take `duplicatesPerPage = 2`, a primary that stays soft-stalled, and a first duplicate that is cancelled for a hard stall and ends as `Failed` with no `retryAfterMs`. Under the present lines, `duplicate == null` is false at the next stall check, and nothing is launched. Under the new lines, the counter is 1, 1 is below 2, and the failure is replaceable, so a second duplicate starts under the held ticket. If that one fails as well, the counter is 2, and the race waits on the primary alone.

With `duplicatesPerPage = 1` and the same events, the counter is 1 after the first launch, so the comparison with the limit fails. The check-in argument is then true, exactly as `duplicate != null` gives today, and no replacement follows. With the value 2 and a first duplicate that fails with status 404, the limit would allow another launch, but the status rules it out.

Replacements still depend on the primary. They start only in the branch where the primary has no result and its verdict is soft, so a primary that recovers stops them. If the primary reaches `HARD` at the same check, it is cancelled and no replacement is launched. The loop breaks once nothing is pending, and that attempt ends as a failure. I prefer this to keeping a race alive on duplicates alone, because the stall rules are built around helping a live primary.

The failure branch has to know about replaced duplicates, or their errors would be lost. Suppose the primary and the last duplicate both end as `CANCELLED`, while an earlier duplicate had a connection error. That error is the informative one, and the existing preference for a non-cancelled failure should find it. I append the replaced failures after the primary and the latest duplicate, newest first, so the results considered today keep their precedence.

Callers can notice two things when the setting is above 1. `onDuplicateStarted` fires once for every duplicate started, so a listener that assumes a single call per race has to cope with more. The log line for the first duplicate keeps its text, and later ones add their number and the limit. One limitation is that a local failure without a status, such as a write error, also counts as replaceable, but the configured number bounds the wasted attempts.

Tests should pin the sequence with a fake clock. With a limit of 2, a hard-stalled first duplicate must lead to exactly one more launch, one ticket acquisition and two listener calls, and a valid second duplicate must win. With a limit of 1, the same script must give a single launch. Further cases should cover a duplicate that fails with a status, one that fails with a retry delay, and one whose tail was rejected, none of which may be replaced. A last case should check that an earlier duplicate's error is reported when all later results are cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs one page download as a race between a primary transfer and an optional duplicate, inside a
- * coroutine scope so that both child transfers end before the function returns. A loop waits on
+ * coroutine scope so that all child transfers end before the function returns. A loop waits on
  * the unfinished transfers with a clamped timeout. A timeout leads to stall checks, and a
- * completion is sorted into a winner, a tail miss or nothing. After the loop, the outcome becomes
- * a committed page, a tail-miss retry or a failure recorded in host health. Loop state lives in
- * local variables, and the duplicate ticket goes to the caller's holder.
+ * completion is sorted into a winner, a tail miss or nothing. A duplicate that died without an
+ * answer from the host can be replaced while the policy's count allows it. After the loop, the
+ * outcome becomes a committed page, a tail-miss retry or a failure recorded in host health. Loop
+ * state lives in local variables, and the duplicate ticket, which is shared by a duplicate and its
+ * replacements, goes to the caller's holder.
  */
 package local.mornimane.manhwavault.offline.router
 
@@ -19,12 +21,16 @@
 import local.mornimane.manhwavault.offline.contracts.PageOutcome
 
 /**
- * Races the primary transfer against at most one duplicate. The first transfer that
- * returns a valid file with an acceptable tail wins and the other one is cancelled.
- *
- * While the primary transfer has no result and soft-stalls, a single duplicate is
- * launched if the policy allows duplicates and a duplicate pool ticket is available.
- * A hard-stalled transfer is cancelled.
+ * Races the primary transfer against at most one duplicate at a time. The first transfer
+ * that returns a valid file with an acceptable tail wins and the other one is cancelled.
+ *
+ * While the primary transfer has no result and soft-stalls, a duplicate is launched if
+ * the policy allows duplicates and a duplicate pool ticket is available. A hard-stalled
+ * transfer is cancelled.
+ *
+ * A duplicate that hard-stalled, or that failed without an HTTP status, is replaced under
+ * the same ticket while the primary still soft-stalls. The policy's duplicatesPerPage
+ * limits how many duplicates one race starts in total, replacements included.
  *
  * Stall checks run every 50 to 500 ms until a winner is found or no transfer is pending.
  * On every exit, valid results that did not win have their part files deleted.
@@ -52,6 +58,11 @@
     var primaryResult: PageFetcher.TransferResult? = null
     var duplicateResult: PageFetcher.TransferResult? = null
 
+    // duplicate, progress2 and duplicateResult always describe the latest duplicate. The failures
+    // of the duplicates it replaced are kept here, oldest first, for the failure report.
+    var duplicatesStarted = 0
+    val replacedFailures = ArrayList<PageFetcher.TransferResult.Failed>()
+
     var winner: PageFetcher.TransferResult.Valid? = null
     var tailMiss: PageFetcher.TransferResult.Valid? = null
 
@@ -67,10 +78,16 @@
 
             val now = clock.elapsedMs()
             val probe1 = probe(progress1, now, expectedPageBytes)
+            // True when a soft stall of the primary may start a duplicate: either the first one, or
+            // a replacement for one that died. It stays valid for the whole pass, because results
+            // are only recorded at the end of a pass.
+            val canStartDuplicate = duplicatesStarted < policy.stall.duplicatesPerPage &&
+                (duplicate == null || isReplaceable(duplicateResult, progress2))
             // A finished primary contributes Long.MAX_VALUE, which drops it from the minimum taken
-            // below.
+            // below. A dead duplicate that may be replaced counts as no duplicate here, so that the
+            // primary's soft stall is looked at again in time.
             var checkInMs = if (primaryResult == null) {
-                StallRules.nextCheckInMs(probe1, thresholds, duplicate != null)
+                StallRules.nextCheckInMs(probe1, thresholds, duplicate != null && !canStartDuplicate)
             } else {
                 Long.MAX_VALUE
             }
@@ -99,17 +116,38 @@
                     if (verdict == StallVerdict.HARD) {
                         progress1.hardStalled = true
                         primary.cancel(CancellationException("hard stall"))
-                    } else if (verdict.soft && duplicate == null && policy.stall.duplicatesPerPage > 0) {
-                        val ticket = pools.tryAcquireDuplicate(job.lane, keys)
-                        if (ticket != null) {
-                            holder.duplicate = ticket
+                    } else if (verdict.soft && canStartDuplicate) {
+                        // Only the first duplicate needs a ticket. A replacement starts after the
+                        // previous duplicate has ended, so it runs under the ticket that is already
+                        // in the holder.
+                        var ticketHeld = duplicate != null
+                        if (!ticketHeld) {
+                            val ticket = pools.tryAcquireDuplicate(job.lane, keys)
+                            if (ticket != null) {
+                                holder.duplicate = ticket
+                                ticketHeld = true
+                            }
+                        }
+                        if (ticketHeld) {
+                            // Only a Failed result is ever replaced, so no part file is forgotten
+                            // when duplicateResult is reset.
+                            val replaced = duplicateResult
+                            if (replaced is PageFetcher.TransferResult.Failed) replacedFailures.add(replaced)
+                            duplicateResult = null
                             // The duplicate's Progress starts at nowAfter, so its stall timings
-                            // count from its own launch and not from the race start.
+                            // count from its own launch and not from the race start or from the
+                            // launch of the duplicate it replaces.
                             val duplicateProgress = PageFetcher.Progress(nowAfter)
                             progress2 = duplicateProgress
                             duplicate = async { transferSecondary(job, keys, duplicateProgress) }
+                            duplicatesStarted++
                             listener?.onDuplicateStarted(job, verdict)
-                            logger.info("${verdict.wire} stall on $family page ${job.fileStem}: duplicate request")
+                            val request = if (duplicatesStarted == 1) {
+                                "duplicate request"
+                            } else {
+                                "duplicate request $duplicatesStarted of ${policy.stall.duplicatesPerPage}"
+                            }
+                            logger.info("${verdict.wire} stall on $family page ${job.fileStem}: $request")
                         }
                     }
                 }
@@ -162,8 +200,11 @@
             // is deleted in the finally block.
             PageFetcher.AttemptResult.TailMiss(missed.bytes)
         } else {
+            // Replaced duplicates come last, newest first, so they only matter when the primary and
+            // the latest duplicate have nothing better to report than a cancellation.
             val failResults = listOfNotNull(primaryResult, duplicateResult)
                 .filterIsInstance<PageFetcher.TransferResult.Failed>()
+                .plus(replacedFailures.asReversed())
             // A non-cancelled failure is preferred. For example, a primary cancelled for a hard
             // stall and a duplicate failing with an HTTP error report the duplicate's failure. A
             // synthetic cancelled failure is used when no Failed result exists.
@@ -199,3 +240,24 @@
             .forEach { fileOps.delete(it.part) }
     }
 }
+
+/**
+ * Tells whether a finished duplicate died in a way that makes another one worthwhile.
+ *
+ * A duplicate without a result is still running, and a valid one owns a part file, so neither is
+ * replaceable. The same goes for a failure in which the host gave an answer, because that answer
+ * belongs in the outcome of the attempt.
+ */
+private fun isReplaceable(
+    result: PageFetcher.TransferResult?,
+    progress: PageFetcher.Progress?,
+): Boolean {
+    if (result !is PageFetcher.TransferResult.Failed || progress == null) return false
+    // The host asked for a pause, so another request right away would ignore it.
+    if (result.retryAfterMs != null) return false
+    // A hard-stalled transfer may have seen a status before it went silent, so this check comes
+    // before the one on the status.
+    if (progress.hardStalled) return true
+    // A cancellation that is not a hard stall was not decided by the stall rules.
+    return result.status == null && result.verdict.errorClass != ErrorClass.CANCELLED
+}
